When one of the reflective lookups in report or getCode fails, the handler works out whether to throw the exception's cause or the exception itself. That decision is written out in full in each of five catch blocks, and getCode wraps its copy in a further try/catch that only rethrows. Only one copy explains why it is done. Please have the rule stated and explained once, so the handlers cannot drift apart and are easier to read. This is a cleanup: the exception that leaves each handler must stay exactly the one thrown today.

Each of these handlers follows a reflective call, and Method.invoke reports a failure in the target by wrapping it in an InvocationTargetException. The handlers want the failure itself, so they ask the caught throwable for its cause, throw that if there is one, and otherwise throw what they caught. That rule is sound. The trouble is that it is spelled out five times: two handlers in the branch that passes true to Preconditions.reportError, two in the branch that passes false, and one in getCode. Only the first carries a comment saying why.

The copy in getCode is the most awkward. It puts the same test inside an inner try whose catch names the throwable rethrown and throws it straight on. Nothing happens between catching and throwing, so the inner layer has no effect on what leaves the handler. A reader still has to stop and check that, and may wonder why getCode seems to need something the other four handlers do not.

I want one small private static method, causeOrSelf, that takes the caught throwable and returns its cause, or the throwable itself when the cause is null. Each handler then becomes a single throw of that result. Returning the throwable, instead of throwing it from inside the method, keeps a throw statement in every catch block. The compiler therefore still sees that the block cannot complete normally, and type and message remain definitely assigned when they reach reportError. A method that threw by itself would need an extra statement after each call to satisfy that check.

The class already has sneakyThrow, and it is tempting to put the unwrapping there. I decide against it, because its stated job is to rethrow any throwable without declaring it. If it also unwrapped, any exception routed through it that happens to have a cause would be replaced by that cause, including ones that never came from a reflective call. Keeping the two jobs apart leaves that method's meaning alone and limits unwrapping to the handlers that do it now.

Narrowing the catch to InvocationTargetException would look tidier too, but it is a different rule. Today any caught throwable with a cause gives way to that cause, whatever its class, and I keep that. Folding the two reportError branches together is another possible step. It would move far more code than this problem needs, and it concerns the flag passed on and not how failures are unwrapped, so I leave it out.

Take two inputs. If invoke throws an InvocationTargetException whose cause is an IllegalStateException, the present test finds a non-null cause and throws the IllegalStateException; causeOrSelf returns that same object and the handler throws it. If getMethod throws a NoSuchMethodException with no cause, the present code falls through to throwing that exception, and causeOrSelf hands it back unchanged. In both cases it is the same instance, so its message and stack trace are untouched.

The depth of unwrapping matters as well. Suppose the target throws a RuntimeException that itself has an IOException as its cause. The present code removes one layer and throws the RuntimeException, and the new method also looks only one level down. Looping to the root cause would be a visible change and would lose context, so I avoid it. The explanation now beside the first handler moves to the method, reworded to say that the throwable is returned. Since the method is private, it is not among the methods getMethod can find, so the reflective lookups on CodedException are unaffected.

For callers nothing changes. Code in the bitset, cipher and xml packages throws this exception with code 1 or 2 and a detail text, and the constructors and their arguments stay as they are. A test should pin down three cases: a wrapped failure surfaces as its cause, a failure without a cause surfaces as itself, and a cause that has its own cause is not unwrapped further. Whether such failures can be provoked through the public methods still has to be checked.

@@ -355,14 +355,7 @@
           second = (byte) first;
           third = (byte) second;
         } catch (Throwable e) {
-          // Method.invoke wraps exceptions thrown by the target in InvocationTargetException, so
-          // unwrapping the cause rethrows the original exception. Errors from the lookup itself
-          // have no cause and are rethrown as they are.
-          Throwable cause = e.getCause();
-          if (cause != null) {
-            throw cause;
-          }
-          throw e;
+          throw causeOrSelf(e);
         }
         String message;
         try {
@@ -370,11 +363,7 @@
           // no-argument method on this class, and its String result becomes the reported message.
           message = (String) CodedException.class.getMethod(makeName(first, second, third), null).invoke(this, null);
         } catch (Throwable e) {
-          Throwable cause = e.getCause();
-          if (cause != null) {
-            throw cause;
-          }
-          throw e;
+          throw causeOrSelf(e);
         }
         Preconditions.reportError(true, type, message);
       } else {
@@ -391,21 +380,13 @@
           second = (byte) first;
           third = (byte) second;
         } catch (Throwable e) {
-          Throwable cause = e.getCause();
-          if (cause != null) {
-            throw cause;
-          }
-          throw e;
+          throw causeOrSelf(e);
         }
         String message;
         try {
           message = (String) CodedException.class.getMethod(makeName(first, second, third), null).invoke(this, null);
         } catch (Throwable e) {
-          Throwable cause = e.getCause();
-          if (cause != null) {
-            throw cause;
-          }
-          throw e;
+          throw causeOrSelf(e);
         }
         Preconditions.reportError(false, type, message);
       }
@@ -558,15 +539,7 @@
           byte mixed = (byte) (seed | 6);
           ((Integer) objectClass.getMethod(buildName(seed, mixed, (byte) (mixed - 5)), null).invoke(null, null)).intValue();
         } catch (Throwable e) {
-          try {
-            Throwable cause = e.getCause();
-            if (cause != null) {
-              throw cause;
-            }
-            throw e;
-          } catch (Throwable rethrown) {
-            throw rethrown;
-          }
+          throw causeOrSelf(e);
         }
       }
       int exitState = flowCounter;
@@ -587,6 +560,16 @@
     }
   }
 
+  /**
+   * Method.invoke wraps exceptions thrown by the target in InvocationTargetException, so the cause
+   * is the original exception. Errors from the lookup itself have no cause and are returned as
+   * they are.
+   */
+  private static Throwable causeOrSelf(Throwable thrown) {
+    Throwable cause = thrown.getCause();
+    return cause != null ? cause : thrown;
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The unchecked cast to T is erased, so a checked throwable passes the compiler without a
